A caller that shows the function-description popup learns the user's answer through events only if it also injects a listener. Without one, confirm, deny and skip all vanish, even when event names were supplied. Add an optional `result_event` parameter: a single event name, sent for every answer whether or not a listener is present. It should carry the same data as today's events, plus the answer under `function_desc_result` as `confirm`, `deny` or `skip`. Callers that do not pass `result_event` must see no difference, including which events they get and when.

The callback that receives the user's answer has three methods, and each opens with the same test: if `functionDescListener` is null, return. Only after that test does it call the listener and then send the event that belongs to the answer. So the listener is not just one of two recipients. It is the condition for the events as well.

That makes the popup awkward for a caller that works through events alone. Take a request with `confirm_event` set to "popup_yes", `deny_event` set to "popup_no" and no listener. The user confirms, `onSuccess` runs, the null test returns, and "popup_yes" is never sent. Nothing tells the caller that its event names were ignored. The comment in `onSuccess` says this is how the method behaves, so I treat it as existing behaviour and not as a slip.

There is a second awkwardness. Even with a listener, a receiver that wants to know how the popup ended has to handle three event names, because the answer is expressed only by which name arrives. The params map holds the ad data and the context, and nothing in the sending code adds the answer itself.

The most direct remedy would be to move the three `sendEvent` calls out from under the listener test. I decide against it. A caller that passes event names and no listener today gets silence, and it would suddenly start receiving events. Some callers may probably rely on that silence without knowing it. The answer-specific names would also start going out where they may be null, since nothing in the callbacks checks them.

A separate, optional name avoids both problems. `result_event` is a new injected string next to the existing event names, and it has no effect until someone passes it. I expect the router to leave it null when the parameter is missing, because the existing null test on the listener only makes sense if injected fields can stay unset. That still has to be checked against the router. I treat an empty string like a missing one, since an event without a name is of no use to anybody.

Each callback method then turns its early return into a block. With a listener present, the listener is called and the answer-specific event follows, in the same order as now. After that block, and outside it, the result event goes out. I put it last on purpose. A caller that uses everything at once gets the listener call first, then the familiar event, then the new one, so the existing sequence is only extended at its end.

Here is the earlier request again with `result_event` set to "popup_done" and still no listener. On confirm, the present code sends nothing. The new code skips the block, so "popup_yes" is still not sent, and then sends "popup_done" with `function_desc_result` equal to "confirm". If the user skips instead, the present code is silent again, while the new code sends "popup_done" with "skip". With a listener injected and no `result_event`, a denial calls `onFailure` and sends "popup_no", exactly as before, and the result event is left out.

For sending, I want one place that assembles the map, so that the new event cannot drift away from the old ones. `sendEvent` gets a second form that also takes the answer. The one-argument form passes null, and a null answer puts no extra key in the map. The existing events therefore keep the content they have now. The result event goes through the same code and gets the same ad data, context and event extras, with one more entry.

The answer values are words and not numbers, because a receiver reads them from a map of objects and a word explains itself in a debugger. I expose the key and the three values as public constants so that receivers in the same program need not repeat the literals. I choose "skip" for the third value because the callback method is called `onSkip`, although the event paired with it is `cancelEvent`. Following the method names the popup's own outcome.

A few edge cases remain. If a caller gives `result_event` the same name as `confirm_event` and also injects a listener, a confirmation sends that name twice, once without the answer and once with it. That follows from the request, and I see no reason to suppress either one. If the listener throws, the result event is not sent, just as the answer-specific event is not sent today. The ad data is needed for the event extras, so a caller that uses `result_event` has to supply it, as callers with a listener already must.

Two comments have to follow the behaviour. The description at the top of the source says the callback forwards the answer and sends the matching event, so it should now mention the optional event and its independence from the listener. The comment in `onSuccess` says the result is dropped without a listener, which would be false once `result_event` is set. The action is created elsewhere with a plain no-argument constructor, and since I add only a field, constants and private methods, that keeps compiling and working.

A test should run all three answers against the combinations of listener and `result_event`. Without a listener and with the name set, it should expect exactly one event per answer, carrying the right word. With a listener and no name, it should expect only the answer-specific event, and that event must not contain `function_desc_result`. With both, it should pin the order: listener, specific event, result event. With neither, or with an empty name and no listener, it should expect nothing at all.

@@ -3,7 +3,9 @@
  * callback under adId and asks TTDelegateActivity to show the popup. It then reports success to
  * the router at once, before the user answers. When AdActionLauncher later delivers confirm, deny
  * or skip, the callback forwards it to the injected listener and sends the matching event name
- * with the ad data and context. The router fills every field through @InjectField before handle
+ * with the ad data and context. If the caller named a result event, that event is sent as well
+ * for every answer, with or without a listener, and it also carries the answer itself under
+ * KEY_RESULT. The router fills every field through @InjectField before handle
  * runs.
  */
 package com.bytedance.sdk.openadsdk.core.lb.endcard.webview;
@@ -29,6 +31,12 @@
 @Injectable
 public class FunctionDescAction implements ActionHandler {
 
+    /** Key under which the result event carries the user's answer, one of the RESULT_ values. */
+    public static final String KEY_RESULT = "function_desc_result";
+    public static final String RESULT_CONFIRM = "confirm";
+    public static final String RESULT_DENY = "deny";
+    public static final String RESULT_SKIP = "skip";
+
 
     @InjectField(name = "context")
     private Context context;
@@ -47,6 +55,11 @@
 
     @InjectField(name = "deny_event")
     private String denyEvent;
+
+    // Optional: one event name for every answer. Unlike the three names above it does not need
+    // an injected listener.
+    @InjectField(name = "result_event")
+    private String resultEvent;
 
     @InjectField(name = "ad_id")
     private String adId;
@@ -70,41 +83,59 @@
         return new AdActionLauncher.ActionCallback() {
             @Override
             public void onSuccess() {
-                // With no injected listener the result is dropped and no event is sent either; the
-                // same holds in onFailure and onSkip.
-                if (functionDescListener == null) {
-                    return;
+                // The answer-specific event is sent only together with a listener, the result event
+                // also without one; the same holds in onFailure and onSkip.
+                if (functionDescListener != null) {
+                    functionDescListener.onSuccess();
+                    sendEvent(confirmEvent);
                 }
-                functionDescListener.onSuccess();
-                sendEvent(confirmEvent);
+                sendResultEvent(RESULT_CONFIRM);
             }
 
             @Override
             public void onFailure() {
-                if (functionDescListener == null) {
-                    return;
+                if (functionDescListener != null) {
+                    functionDescListener.onFailure();
+                    sendEvent(denyEvent);
                 }
-                functionDescListener.onFailure();
-                sendEvent(denyEvent);
+                sendResultEvent(RESULT_DENY);
             }
 
             @Override
             public void onSkip() {
-                if (functionDescListener == null) {
-                    return;
+                if (functionDescListener != null) {
+                    functionDescListener.onSkip();
+                    sendEvent(cancelEvent);
                 }
-                functionDescListener.onSkip();
-                sendEvent(cancelEvent);
+                sendResultEvent(RESULT_SKIP);
             }
         };
     }
 
+    private void sendEvent(String func) {
+        sendEvent(func, null);
+    }
+
     /**
-     * Puts the ad data and context into a params map under two decoded keys. It then sends an
-     * event named func that carries the ad's event extras.
+     * Sends the result event with the given answer, or nothing if the caller named no such event.
      */
-    private void sendEvent(String func) {
+    private void sendResultEvent(String result) {
+        if (resultEvent == null || resultEvent.isEmpty()) {
+            return;
+        }
+        sendEvent(resultEvent, result);
+    }
+
+    /**
+     * Puts the ad data and context into a params map under two decoded keys, and the answer under
+     * KEY_RESULT unless result is null. It then sends an event named func that carries the ad's
+     * event extras.
+     */
+    private void sendEvent(String func, String result) {
         HashMap<String, Object> requestMap = new HashMap<>();
+        if (result != null) {
+            requestMap.put(KEY_RESULT, result);
+        }
         requestMap.put(decrypt_string.decrypt(new int[]{27443, 94, 82, 71, 86, 65, 90, 82, 95, 108, 94, 86, 71, 82}), materialMeta);
         requestMap.put(decrypt_string.decrypt(new int[]{57414, 37, 41, 40, 50, 35, 62, 50}), context);
         new EventBuilder(func)
